The SD card model picker already receives each model's size from the server, but the size is stored and never shown. Each grid cell shows only the model name. A user choosing a model to print cannot tell a small test piece from a very large job, and cannot read a name that the cell cuts short. Each cell should show the model's size in a readable form (B, KB, MB, GB) under its name. A long press should show the full name and size without choosing the model. A plain tap should still choose it as it does today.

Today the reply handler fills three parallel lists from each entry of the server's list: strLocalGridId from "model_id", strLocalGridName from "name" and strLocalGridSize from "size". Only two of them are ever read. onBindViewHolder sets the cell text to the name, the click listener reads the name and the id, and getItemCount reads the id list. strLocalGridSize is filled on every successful reply and never read. The data the user needs is already in memory, and the grid simply does not show it.

That makes this a display change and nothing more. The request built in getLocalModelList stays as it is, and so do the reply parsing and the paging with count. The server already sends "size", and the loop already requires it through getString. A reply without it already fails the inner JSONException catch today, and I leave that alone, since loosening it would change which replies are accepted.

The first question is what the size string looks like. The code only treats it as a string, so I cannot rely on it being a byte count. It is probably a plain number of bytes, because it comes out of the same list as a numeric-looking model_id, but I should not build on that guess. So the formatting parses the trimmed text as a long. If that works and the value is not negative, the number becomes a readable size. In every other case the text is shown exactly as it arrived. If the server already sends something like "1.2M", the user sees "1.2M" and not nothing. An empty string gives an empty result, and then the cell keeps showing just the name.

For the formatting itself I want something small and predictable. Values under 1024 show as a whole number with " B". Larger values are divided by 1024 while they stay at or above 1024, moving through KB, MB and GB, and stopping at GB. The result is printed with one decimal and the unit name. I format with Locale.US so the decimal mark stays a dot whatever locale the device has. Otherwise a German-locale phone would show "2,0 KB" next to names that are plain ASCII. That needs an import of java.util.Locale beside the existing java.util.ArrayList import. Everything else I call is already used in this file: TextUtils.isEmpty, Toast, View listeners.

A few example values. A model named "cube.gcode" with size "2048" shows today as just "cube.gcode". Afterwards it shows "cube.gcode" with "2.0 KB" on the next line, because 2048 divided once by 1024 is 2. A size of "5242880" goes to 5120 after one division and to 5 after a second, so it shows "5.0 MB". "500" shows "500 B". "1536" shows "1.5 KB". A non-numeric "1.2M" shows as "1.2M". An empty size leaves the text as the bare name, exactly as today.

Some edge cases are worth settling. A value just below a unit boundary, such as 1048575, stays in KB because 1023.999 is under 1024, and with one decimal it prints "1024.0 KB". I accept that; it is correct, just a little odd-looking, and rounding to the next unit would need more logic than it is worth. Values above the GB range stay in GB, so two terabytes print as "2048.0 GB" and never index past the unit array. A negative number is treated as unparseable and shown raw, since a negative size means something I cannot interpret. Long.parseLong also rejects anything with spaces inside, and trimming only removes surrounding whitespace.

Where the size goes in the cell matters. I put it on its own line under the name, separated with a newline, so the name keeps the full width of its half of the two-column grid. Appending it in parentheses would push it to the end of the line, where a long name would likely cut it off. Whether the sd_text view in the item layout allows two lines still has to be checked. It probably does not force a single line, but if it does, the size will be clipped and the layout needs a small follow-up. The code here cannot control that.

The long press answers the second half of the need. A cell in a two-column grid can cut a long name short, and the only way to see the full name today is to tap it, which chooses the model, saves it to preferences and finishes the host activity. That is the wrong way to inspect an item. A long-click listener that shows a toast with the full name and the readable size lets the user look without committing. It returns true so the long press is consumed and no ordinary click fires after it. The toast uses Toast.LENGTH_SHORT and getActivity(), like most other toasts in this fragment.

I considered a dialog for the details, but the fragment uses toasts for all of its feedback, and a dialog would bring in a new API and a new interaction style for one line of information. A toast matches the rest of the screen. I also considered putting the formatted size into the lists at parse time, so strLocalGridSize would hold "2.0 KB" and not "2048". I prefer keeping the raw value in the list and formatting at bind time. The list then still mirrors the reply one-to-one, the parallel-list comment stays simple, and any later use of the raw byte count, for sorting or a free-space check, still has it.

onBindViewHolder reads strLocalGridSize at the same position it reads the name. That is safe for the same reason the name read is safe today: all three lists are cleared and refilled together in one loop on the handler's thread, and the error branch clears all three together. getItemCount takes its size from the id list, so the size list has the same length. I update that comment to name the size list alongside the name list, because the claim now covers both reads.

The tap behaviour does not change. The click listener still cuts the name at its first dot, saves modeName and modeId and finishes the activity. I give the locals in onBindViewHolder names that do not clash with the name local inside the click listener, so it stays easy to read which value belongs to which listener.

Some comments need to follow the new behaviour. The class header says the reply fills three lists and swaps in a new adapter; it should now also say that each item shows its size and that a long press shows the details. The comment on the three parallel lists should say that strLocalGridSize holds the server's text unchanged and is formatted only when a cell is bound. The MyAdapter comment should mention the size line and the long press. No protocol field, preference key or message text changes. The existing toasts keep their exact wording.

A test should pin down the formatting on its own: "" gives "", "500" gives "500 B", "1536" gives "1.5 KB", "5242880" gives "5.0 MB", a value above the GB range still ends in " GB", "-1" and "1.2M" come back unchanged, and " 2048 " with surrounding spaces gives "2.0 KB". The decimal mark should be a dot even under a comma locale. On the adapter side, a bound cell should show the name, a newline and the formatted size when a size exists, and only the name when the size is empty. A long press should show a toast and must not finish the activity or write modeName or modeId.

@@ -3,9 +3,10 @@
  * user pick one. onCreateView wires the paging buttons and registers mSocketCallBack with the
  * KomlinClient. onResume and the buttons send a GET_PRINT_MODEL_LIST request for the current page
  * through getLocalModelList. Replies with the GET_PRINT_MODEL_LIST_BACK event are posted to
- * handler, which fills three parallel lists and swaps in a new MyAdapter over them. Tapping an
- * item saves its name and id to shared preferences and finishes the host activity, and
- * onDestroyView unregisters the callback.
+ * handler, which fills three parallel lists and swaps in a new MyAdapter over them. Each item
+ * shows its name with a readable size underneath, and a long press shows the full name and size
+ * in a toast without choosing the model. Tapping an item saves its name and id to shared
+ * preferences and finishes the host activity, and onDestroyView unregisters the callback.
  */
 package com.kl.print.activity.slide.fragment;
 
@@ -33,6 +34,7 @@
 import com.kl.print.utils.SharedPreferencesUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -45,6 +47,8 @@
     /**
      * strLocalGridSize, strLocalGridId and strLocalGridName are parallel lists, so index i in each
      * describes the same model, because all three are cleared and filled in one loop.
+     * strLocalGridSize keeps the size text exactly as the server sent it; it is turned into a
+     * readable size only when a grid item is bound.
      */
     private ArrayList<String> strLocalGridSize = new ArrayList<String>();
     private ArrayList<String> strLocalGridId = new ArrayList<String>();
@@ -314,8 +318,41 @@
     }
 
     /**
+     * Turns the size sent by the server into a short readable text. A plain byte count such as
+     * "2048" becomes "2.0 KB"; anything that is not a whole, non-negative number is shown as it
+     * came, and an empty size gives an empty text.
+     */
+    private String formatSize(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return "";
+        }
+        long bytes;
+        try {
+            bytes = Long.parseLong(raw.trim());
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        if (bytes < 0) {
+            return raw;
+        }
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        String[] units = {"KB", "MB", "GB"};
+        double value = bytes;
+        int unit = -1;
+        // Divide while the value is still at least 1024, but never go past the last unit.
+        while (value >= 1024 && unit < units.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s", value, units[unit]);
+    }
+
+    /**
      * MyAdapter reads the parallel lists live. They must change only on handler's thread, and each
-     * change must be followed by a new adapter, as onMessage does.
+     * change must be followed by a new adapter, as onMessage does. Each cell shows the name with
+     * the formatted size on the next line, and a long press shows both without choosing the model.
      */
     class MyAdapter extends RecyclerView.Adapter<MyViewHolder> {
 
@@ -326,7 +363,26 @@
 
         @Override
         public void onBindViewHolder(MyViewHolder holder, final int position) {
-            holder.textView.setText(strLocalGridName.get(position));
+            String itemName = strLocalGridName.get(position);
+            String itemSize = formatSize(strLocalGridSize.get(position));
+            // The size goes on its own line under the name; an empty size leaves the name alone.
+            if (TextUtils.isEmpty(itemSize)) {
+                holder.textView.setText(itemName);
+            } else {
+                holder.textView.setText(itemName + "\n" + itemSize);
+            }
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // A long press shows the whole name and the size, which helps when the grid
+                    // cell cuts a long name short, and does not choose the model.
+                    String fullName = strLocalGridName.get(position);
+                    String fullSize = formatSize(strLocalGridSize.get(position));
+                    String text = TextUtils.isEmpty(fullSize) ? fullName : fullName + "\n" + fullSize;
+                    Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -350,8 +406,8 @@
 
         @Override
         public int getItemCount() {
-            // The id list sets the item count. The name list read in onBindViewHolder has the same
-            // size because the lists are filled together.
+            // The id list sets the item count. The name and size lists read in onBindViewHolder
+            // have the same size because the lists are filled together.
             return strLocalGridId.size();
         }
     }
